The three click listeners on the change-number screen each repeat the same eight-line analytics sequence: build a MOBILE_NUMBER event, mark it as a user-initiated TAP, label it, track it against the fragment's activity, and then act. Only the label and the final action differ. Because the copies are independent, a new tappable view, or an edit to one of them, can silently drop a field or act before tracking. The shared tap tracking and its track-then-act order should live in one place. Each view should state only its label and its action, and what gets tracked and done must stay exactly as it is.

Today the binding constructor looks up the current-number label and three tappable views: the change-mobile button, the no-access link and the guide link. It gives each of them its own anonymous DebouncingOnClickListener. Each doClick reads the fragment's analyticsTracker and getActivity(), creates an event with AnalyticsEvent.create(AnalyticsEvent.EventSource.MOBILE_NUMBER), sets action to TAP and userInitiated to true, sets one label, calls tracker.track(activity, event), and finally calls the presenter or the navigator.

The problem is not a wrong result. The shape is the problem. Three bodies are copied almost line for line, and only two lines in each carry information that belongs to that view: the setLabel call and the action. The rule that matters for analytics is that every tap on this screen records the same source, action and userInitiated flag, and records it before the screen reacts. That rule is written out three separate times. Nothing in the code enforces it.

I want to rewrite the listener wiring so the rule has one home. I will add a small abstract static listener nested in the binding class. It extends DebouncingOnClickListener and takes the fragment in its constructor. Its doClick is final and does the shared work: read the tracker and activity, build the MOBILE_NUMBER TAP event with userInitiated set, let the subclass label it, track it, and only then let the subclass act. Two package-private abstract hooks cover the varying parts: label(AnalyticsEvent event) and act(ChangeMinFragment fragment).

The label hook receives the whole event instead of a label value, and that choice is deliberate. The file only ever passes the constants such as AnalyticsEvent.EventLabel.CHANGE_MOBILE straight into event.setLabel. It never names their type. With a hook that calls setLabel itself, I do not have to assume what that type is, and each subclass keeps exactly the call it has today.

The code suggests one alternative: a single listener shared by all three views that branches on clickedView.getId(). I prefer not to do that. It moves the per-view facts away from the findRequiredView call that names each view. It also turns a missed branch into a silent no-op where a missing act hook would be a compile error. Another alternative is a plain static helper that builds an unlabeled tap event. That removes the duplicated fields but leaves the ordering to each caller, which is half of what I want pinned down. Making doClick final in the base means no subclass can reorder tracking and acting.

The fragment is handed to the base in its constructor, the same final constructor parameter target that the anonymous listeners close over now. I deliberately do not read the binding's own target field at click time. unbind sets that field to null, and the current listeners do not depend on it, so the new ones should not either. The base passes that same fragment to act, so the presenter and navigator are still read from the fragment when the click happens, as they are today.

Concretely, the change-mobile listener's label hook calls event.setLabel(AnalyticsEvent.EventLabel.CHANGE_MOBILE), and its act calls fragment.presenter.onChangeMobileSelected(). The no-access listener labels NO_ACCESS and calls fragment.navigator.openSimLostHelp(). The guide listener labels GUIDE and calls fragment.navigator.openChangeMobileHelp(). The explanatory comment about when the tracker, activity and presenter are read, and the note that the source matches ChangeMinFragment.getEventSource, move into the base's doClick, where the reads now happen. I will reword the first of those to cover the navigator too, since act now reads either one. The comments above the two links stay accurate as they are. I will add a sentence to the header comment saying that one listener base owns the event and its order.

As an example, take a tap on the no-access link. Under the current lines the tracker receives the fragment's activity and an event with source MOBILE_NUMBER, action TAP, userInitiated true and label NO_ACCESS, and then navigator.openSimLostHelp() runs. Under the new lines the base's doClick builds the same event. The subclass's label hook sets NO_ACCESS on it, track is called with the same activity, and then act runs openSimLostHelp() on the same fragment. A tap on the button gives the same comparison with CHANGE_MOBILE and onChangeMobileSelected(). Nothing observable differs, not even the order of the reads.

Debouncing behaves as before, because the base still extends DebouncingOnClickListener and overrides only doClick. The views are still stored in viewChangeMobile, viewNoAccessLink and viewGuideLink immediately after lookup, so unbind still finds and clears all three listeners. unbind itself does not need to change. The imports stay as they are: AnalyticsTracker, FragmentActivity and View are still used, now inside the nested class. DebouncingOnClickListener is still imported because the base extends it.

Access needs checking but should be fine. The nested class sits in the same package as ChangeMinFragment, so it can read analyticsTracker, presenter and navigator exactly as the anonymous classes do now. Those fields are probably package-private for that reason. The anonymous subclasses override package-private abstract methods declared in the same compilation unit, which Java permits. Declaring the nested class static keeps it from holding a reference to the binding instance, which it has no use for.

One edge case is worth stating. If the fragment's tracker were null at click time, the current code would fail inside doClick, and the new code fails at the same point for the same reason. This rewrite does not try to change that. The same holds for an exception thrown by track: today it stops the action from running, and it still will, because act is only reached after track returns.

A test should click each of the three views on a bound fragment with a mocked tracker, presenter and navigator. For each click it should verify, in order, that track received the fragment's activity and an event with source MOBILE_NUMBER, action TAP, userInitiated true and the expected label, and that the matching presenter or navigator method ran afterwards. It should also check that a second click inside the debounce window triggers nothing. Finally it should check that after unbind, clicking does nothing and a second unbind still throws the IllegalStateException with "Bindings already cleared."

@@ -3,6 +3,8 @@
  * button and two help links. Each tap first records a user-initiated TAP event from the
  * MOBILE_NUMBER source, labeled CHANGE_MOBILE, NO_ACCESS or GUIDE, through the fragment's tracker
  * and activity. It then acts: the button goes to the presenter and the links go to the navigator.
+ * One shared listener base owns that event and its track-then-act order, so each view only names
+ * its label and its action.
  * unbind clears the label and removes all three listeners, and may run only once.
  */
 package com.ixmemex.ui.settings.view.fragment.impl;
@@ -45,20 +47,14 @@
     view = Utils.findRequiredView(source, R.id.button_change_mobile,
         "method 'onChangeMobileNumberClick'");
     viewChangeMobile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new TrackedTapListener(target) {
       @Override
-      public void doClick(final View clickedView) {
-        // The fragment's tracker, activity and presenter are read when the click happens, so
-        // onCreate must have set them. The event is tracked before the presenter acts.
-        ChangeMinFragment fragment = target;
-        AnalyticsTracker tracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        // The source matches ChangeMinFragment.getEventSource, MOBILE_NUMBER.
-        AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.MOBILE_NUMBER);
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
+      void label(AnalyticsEvent event) {
         event.setLabel(AnalyticsEvent.EventLabel.CHANGE_MOBILE);
-        tracker.track(activity, event);
+      }
+
+      @Override
+      void act(ChangeMinFragment fragment) {
         fragment.presenter.onChangeMobileSelected();
       }
     });
@@ -67,17 +63,14 @@
     view = Utils.findRequiredView(source, R.id.text_no_access_useful_link,
         "method 'onNoAccessUsefulLinkClick'");
     viewNoAccessLink = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new TrackedTapListener(target) {
       @Override
-      public void doClick(final View clickedView) {
-        ChangeMinFragment fragment = target;
-        AnalyticsTracker tracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.MOBILE_NUMBER);
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
+      void label(AnalyticsEvent event) {
         event.setLabel(AnalyticsEvent.EventLabel.NO_ACCESS);
-        tracker.track(activity, event);
+      }
+
+      @Override
+      void act(ChangeMinFragment fragment) {
         fragment.navigator.openSimLostHelp();
       }
     });
@@ -86,17 +79,14 @@
     view = Utils.findRequiredView(source, R.id.text_guide_changing_number_useful_link,
         "method 'onGuideChangingNumberUsefulLinkClick'");
     viewGuideLink = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new TrackedTapListener(target) {
       @Override
-      public void doClick(final View clickedView) {
-        ChangeMinFragment fragment = target;
-        AnalyticsTracker tracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.MOBILE_NUMBER);
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
+      void label(AnalyticsEvent event) {
         event.setLabel(AnalyticsEvent.EventLabel.GUIDE);
-        tracker.track(activity, event);
+      }
+
+      @Override
+      void act(ChangeMinFragment fragment) {
         fragment.navigator.openChangeMobileHelp();
       }
     });
@@ -120,4 +110,38 @@
     viewGuideLink.setOnClickListener(null);
     viewGuideLink = null;
   }
+
+  /**
+   * Click listener for this screen's tappable views. Every tap first records a user-initiated TAP
+   * event from the MOBILE_NUMBER source, labeled by {@link #label}, and only then runs
+   * {@link #act}. The order is fixed here so no view can act without tracking, or before it.
+   */
+  abstract static class TrackedTapListener extends DebouncingOnClickListener {
+    private final ChangeMinFragment fragment;
+
+    TrackedTapListener(ChangeMinFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final void doClick(final View clickedView) {
+      // The fragment's tracker and activity, and the presenter or navigator used by act, are read
+      // when the click happens, so onCreate must have set them. The event is tracked before act.
+      AnalyticsTracker tracker = fragment.analyticsTracker;
+      FragmentActivity activity = fragment.getActivity();
+      // The source matches ChangeMinFragment.getEventSource, MOBILE_NUMBER.
+      AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.MOBILE_NUMBER);
+      event.action = AnalyticsEvent.EventAction.TAP;
+      event.userInitiated = true;
+      label(event);
+      tracker.track(activity, event);
+      act(fragment);
+    }
+
+    /** Sets this view's label on the tap event before it is tracked. */
+    abstract void label(AnalyticsEvent event);
+
+    /** Runs this view's own action once the tap has been tracked. */
+    abstract void act(ChangeMinFragment fragment);
+  }
 }
